The result of connect only says that the bind was requested. The one way to learn that the service has really arrived is the listener handed to connect itself. Any other holder of the shared instance cannot tell whether a 0 or false from a query is a real answer or just the fallback before the bind completes. Let callers ask whether the service is connected right now. Also let them register for, and later drop, connection events independently of connect, with late registrants told at once if the service is already there. Listeners passed to connect must keep receiving their events.

The instance is a static field, so every part of the program that wants the microphone service shares one object, while the connection events of that object go to one place only: the ConnectionListener argument of connect. The comment on connect says it plainly. The returned boolean is the result of the bind request, the service arrives later through onConnected, and until then the queries give their 0 or false fallbacks.

That makes the fallback ambiguous for anybody who is not the caller of connect. The comment on getKaraokeMode admits that 0 comes back when there is no impl, when the impl is unbound and when the remote call fails, so 0 does not prove a real mode. Nothing next to it helps the caller tell those cases apart. MicKaraokeManager is a case in point: it calls connect() with no arguments, goes on to ask for the microphone state and built-in support, and compares getKaraokeMode() with 1. Having given no listener, it has no signal for when those answers start to mean something.

So I need two things: a question that can be asked at any moment, and a way to subscribe that does not depend on being the one who calls connect. Calling connect a second time just to pass a listener is a poor substitute. It starts another bind request and, as the impl appears to keep a single connection listener, it probably pushes out the one that was there before.

The information already passes through this class. connect receives the listener and hands it straight to microphoneServiceImpl.connect. If I hand over an object of my own in its place, I see every event the impl reports, can record the state, and can pass the event on. I prefer that to asking the impl for its binding state, because it relies only on the ConnectionListener contract that connect already uses and keeps the whole feature in the facade.

Inferring the state from the queries is the other tempting route, and it does not work. getMicConnectionState answers a different question, namely whether a microphone is attached, and its false is just as ambiguous as the 0. The comment on isConnected has to spell out that difference, since the two names are close enough to be confused.

The object I pass is ConnectionRelay, built afresh for each connect call around the listener given to that call, which may be null. It overrides all five methods of ConnectionListener and forwards each event to the same method on its targets. Collapsing onConnected into onConnectionStateChanged(true) would be shorter, but a listener that overrides onConnected directly would then miss its call. Forwarding one for one means the connect listener gets the calls it would get if the impl held it directly.

Order matters inside the relay. The state changes first, then the connect listener is called, then the registered ones. A callback that asks isConnected from within onConnected therefore gets true, and the owner of the connection still hears about it before anybody else. For the two rarer events, onNullBinding and onBindingDied, I record false: a null binding never yields a usable service, and a dead binding no longer is one.

Late registration is where a careless version goes wrong. If the flag and the list are read separately, a listener added just as the bind completes can be told twice or not at all. I guard both with the same lock. The relay sets the flag and copies the list in one synchronized block, and addConnectionListener adds the listener and reads the flag in another. Either the listener is in the copy and saw false, or it came afterwards and saw true. In both cases it hears of that connection exactly once.

The callbacks themselves run outside the lock, so a listener may add or remove listeners, itself included, without disturbing the loop or holding up other threads. The price is two small windows. A listener removed while an event is under way can still receive that event, and a late onConnected delivered on the registering thread can in theory cross with a disconnect arriving on the callback thread. Registering on the thread that delivers the callbacks closes the second window, and I say so in the comment rather than hold a lock across foreign code.

Take a concrete sequence. One component calls connect() and gets true; the bind completes; then a second component reads getKaraokeMode() and gets 0. Under the present lines it cannot tell whether that is a real mode. Under the new lines isConnected() gives true, so the unbound case is ruled out and only a real 0 or a failed remote call remains. Had it asked before the bind completed, isConnected() would give false and the 0 would clearly be a fallback.

The second example is registration. Say a screen opens after the service is bound and calls addConnectionListener. It gets onConnected before that call returns, on its own thread. If it registers before the bind completes, nothing happens at first and onConnected comes with the real event. Adding the same listener again is ignored, which keeps one removeConnectionListener call sufficient, and a null is ignored too, because it would otherwise only blow up later inside a callback. Only the connected state is replayed: somebody who registers after a null binding hears nothing and has to consult isConnected.

Two assumptions about the impl still have to be checked. The first is that it treats a listener without special handling for null. Since it now always receives a non-null object, a rule such as keeping the previous listener when null is passed would behave differently. The second is that every way of losing the service is reported through the listener. If the impl can unbind on its own without calling onDisconnected, the flag would stay true until the next event.

I do not reset the flag when connect is called again. If the service is already bound, a repeated request may well produce no new onConnected, and clearing the flag would leave isConnected false for a live service. Leaving it alone means that only reported events move it. The signature of connect, its log line and its false result without an impl stay as they are, so existing callers need no change.

A test should drive the listener that the impl receives and pin down several things: isConnected is false before any event, true inside and after onConnected, and false after each of onDisconnected, onNullBinding and onBindingDied. It should check that the connect listener is called before registered ones, that connect with a null listener still updates the state, that a late registrant gets exactly one onConnected, and that a removed listener hears nothing further. A listener that removes itself from within onConnected is worth its own case, as that is what the copied list is for.

@@ -3,7 +3,9 @@
  * instance lazily, and each public method forwards to the MicrophoneServiceImpl it holds,
  * returning 0 or false when that object is absent. connect must run before the other calls: it
  * stores the ConnectionConfig and listener and starts the bind, and the query methods return real
- * values only after the bind completes. The nested ConnectionConfig decides which remote callbacks
+ * values only after the bind completes. isConnected tells whether the service is there, and
+ * addConnectionListener lets any holder of the instance follow the connection, not only the caller
+ * of connect. The nested ConnectionConfig decides which remote callbacks
  * connect registers, and the nested listener interfaces are what callers implement to receive
  * those callbacks.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicrophoneService {
     /**
      * Declared volatile so that, with the double-checked locking in getInstance, another thread
@@ -19,6 +24,12 @@
      */
     public static volatile MicrophoneService instance;
     public final MicrophoneServiceImpl serviceImpl;
+    /**
+     * Also the lock for connected, so that adding a listener and reading the state is one step as
+     * seen from ConnectionRelay.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    private boolean connected;
 
     private MicrophoneService(Context context) {
         this.serviceImpl = new MicrophoneServiceImpl(context);
@@ -55,13 +66,14 @@
     /**
      * The returned value is the result of the bind request, not a live connection. The service
      * arrives later through ConnectionListener.onConnected. Until then, the queries return their 0
-     * or false fallbacks.
+     * or false fallbacks. The listener may be null. Listeners from addConnectionListener hear the
+     * same events, after this one.
      */
     public boolean connect(ConnectionConfig connectionConfig, ConnectionListener connectionListener) {
         Log.d("MicrophoneService", "connect " + connectionConfig);
         MicrophoneServiceImpl microphoneServiceImpl = this.serviceImpl;
         if (microphoneServiceImpl != null) {
-            return microphoneServiceImpl.connect(connectionConfig, connectionListener);
+            return microphoneServiceImpl.connect(connectionConfig, new ConnectionRelay(connectionListener));
         }
         return false;
     }
@@ -75,8 +87,19 @@
     }
 
     /**
+     * Tells whether the remote service is bound right now, going by the last connection event. This
+     * is not getMicConnectionState, which asks the service about the microphone itself. While this
+     * is false, the queries return their 0 or false fallbacks.
+     */
+    public boolean isConnected() {
+        synchronized (this.connectionListeners) {
+            return this.connected;
+        }
+    }
+
+    /**
      * Returns 0 when no impl exists. The impl also returns 0 when it is unbound or the remote call
-     * fails, so 0 does not prove a real mode.
+     * fails, so 0 does not prove a real mode. isConnected tells the unbound case apart.
      */
     public int getKaraokeMode() {
         MicrophoneServiceImpl microphoneServiceImpl = this.serviceImpl;
@@ -98,6 +121,39 @@
     public boolean isBuiltInMicKaraokeModeSupported() {
         MicrophoneServiceImpl microphoneServiceImpl = this.serviceImpl;
         return microphoneServiceImpl != null && microphoneServiceImpl.isBuiltInMicKaraokeModeSupported();
+    }
+
+    /**
+     * Registers for connection events without calling connect. If the service is already connected,
+     * onConnected is called on the current thread before this method returns. Register on the
+     * thread that delivers the callbacks to rule out a disconnect overtaking that call. Null and
+     * a listener that is already registered are ignored. A listener that was also passed to connect
+     * hears each event twice.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        Log.d("MicrophoneService", "addConnectionListener, listener: " + connectionListener);
+        boolean alreadyConnected;
+        synchronized (this.connectionListeners) {
+            if (connectionListener == null || this.connectionListeners.contains(connectionListener)) {
+                return;
+            }
+            this.connectionListeners.add(connectionListener);
+            alreadyConnected = this.connected;
+        }
+        if (alreadyConnected) {
+            connectionListener.onConnected();
+        }
+    }
+
+    /**
+     * Drops a listener from addConnectionListener. The one passed to connect is not affected. An
+     * event that is being delivered during this call can still reach the listener.
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        Log.d("MicrophoneService", "removeConnectionListener, listener: " + connectionListener);
+        synchronized (this.connectionListeners) {
+            this.connectionListeners.remove(connectionListener);
+        }
     }
 
     public void addKaraokeModeListener(KaraokeModeListener karaokeModeListener) {
@@ -151,6 +207,70 @@
         }
     }
 
+    /**
+     * Handed to the impl in place of the listener given to connect. Each event first updates the
+     * state behind isConnected, then goes to that listener, then to the registered ones. Every
+     * event is forwarded to the method of the same name, so overrides of any of them are honoured.
+     */
+    private final class ConnectionRelay implements ConnectionListener {
+        private final ConnectionListener connectListener;
+
+        ConnectionRelay(ConnectionListener connectListener) {
+            this.connectListener = connectListener;
+        }
+
+        /**
+         * Returns a copy of the targets, so callbacks run outside the lock and may add or remove
+         * listeners.
+         */
+        private List<ConnectionListener> updateState(boolean nowConnected) {
+            List<ConnectionListener> targets = new ArrayList<>();
+            if (this.connectListener != null) {
+                targets.add(this.connectListener);
+            }
+            synchronized (MicrophoneService.this.connectionListeners) {
+                MicrophoneService.this.connected = nowConnected;
+                targets.addAll(MicrophoneService.this.connectionListeners);
+            }
+            return targets;
+        }
+
+        @Override
+        public void onConnectionStateChanged(boolean nowConnected) {
+            for (ConnectionListener target : updateState(nowConnected)) {
+                target.onConnectionStateChanged(nowConnected);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            for (ConnectionListener target : updateState(true)) {
+                target.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (ConnectionListener target : updateState(false)) {
+                target.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onNullBinding() {
+            for (ConnectionListener target : updateState(false)) {
+                target.onNullBinding();
+            }
+        }
+
+        @Override
+        public void onBindingDied() {
+            for (ConnectionListener target : updateState(false)) {
+                target.onBindingDied();
+            }
+        }
+    }
+
     public interface BufferListener {
         void onBufferAvailable(byte[] bArr);
     }
